The orange glass cutter always turns one pair of orange stained glass into exactly four slabs, and nothing lets the caller change that. Callers should be able to ask for a different yield while the current behaviour stays the default. Slot 4 must still never go above 64.

Today the yield is fixed in two places. The final set builds a new slab stack from the current slot-4 count plus 4. The output test only accepts a non-empty slot 4 when its count is below 61, and 60 is the highest count that still leaves room for four more within 64. The number 4 and the bound 61 belong together, but nothing ties them. Anyone who wants a different yield has to change both and work out the bound by hand.

I want an optional "yield" entry in the same dependencies map the procedure already reads. It has to be an Integer from 1 to 64. A missing entry quietly gives 4, which keeps the glass cutter's existing call working exactly as it does now. An entry that is present but wrong, such as a Long or 0, prints a message in the same style as the missing-dependency messages and falls back to 4. I do not return early in that case, because a bad yield should not disable the recipe. I store the result in a final local, slabYield. It is used only in the enclosing method, but making it final keeps it safe next to all the anonymous helpers. The amount comes from the map because the map is the only way callers configure this procedure. A static field would be shared by every cutter.

The bound becomes `<= 64 - slabYield` instead of `< 61`, so that it is derived from the yield rather than restated. With the default yield the two are the same test, since `<= 60` equals `< 61`. With a yield of 64, only an empty slot 4 can pass, because any non-empty slot 4 fails `<= 0`. The comments that name 4 or 61 have to be corrected too: the file header, the method doc, the output-test notes and the note on the final set.

Examples: with no yield entry and 60 slabs in slot 4, the recipe runs now and still runs, giving 64. With yield 8 and 57 slabs, the old lines would run and add only 4, giving 61. The new check fails because 57 <= 56 is false, so it does nothing. With yield 8 and 56 slabs, it gives 64. A test should pin down the default case, the 64 cap for a non-default yield, and that an invalid value behaves like 4.

@@ -4,7 +4,7 @@
  * and slot 4 is the output. Each check builds a small anonymous helper that looks up the tile
  * entity again and reads one slot. It either reads the slot's count or compares a count-1 copy of
  * the slot's stack by item and metadata. Only when the whole condition holds does the code remove
- * one item from every input slot and add four slabs to slot 4.
+ * one item from every input slot and add the yield, four slabs by default, to slot 4.
  */
 package net.mcreator.adventurecraft;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * The map must hold "x", "y" and "z" as Integer values and "world" as a World. The procedure
-	 * either changes the inventory in one pass or leaves it exactly as it was.
+	 * either changes the inventory in one pass or leaves it exactly as it was. An optional "yield"
+	 * Integer from 1 to 64 sets how many slabs one pair makes; anything else falls back to 4.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing key prints a message and returns before any cast. A missing coordinate
@@ -57,6 +58,17 @@
 		// Every helper below captures this world and these coordinates, and each one fetches the
 		// tile entity again rather than sharing one reference.
 		World world = (World) dependencies.get("world");
+		// The yield is optional. A missing entry silently means 4; a present but unusable one is
+		// reported and also means 4, so the recipe keeps working.
+		Object requestedYield = dependencies.get("yield");
+		final int slabYield;
+		if (requestedYield instanceof Integer && (int) requestedYield >= 1 && (int) requestedYield <= 64) {
+			slabYield = (int) requestedYield;
+		} else {
+			if (requestedYield != null)
+				System.err.println("Ignoring invalid yield " + requestedYield + " for procedure MCreatorGlasscutterorangeslab!");
+			slabYield = 4;
+		}
 		// Two orange stained glass in slots 0-1 or 2-3 are cut into four orange glass slabs in slot 4
 		if (((new Object() {
 			// Reads a slot's stack size, or 0 when the tile entity is absent or is not a
@@ -229,7 +241,7 @@
 														1, 1).func_77960_j())))))
 				&& ((new Object() {
 					// The output test is joined by AND to both input alternatives. Slot 4 may be
-					// empty, or it may already hold fewer than 61 of the same slab.
+					// empty, or it may already hold at most 64 minus the yield of the same slab.
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -240,8 +252,8 @@
 						return 0;
 					}
 				}.getAmount(new BlockPos(x, y, z), 4) == 0) || ((new Object() {
-					// The bound keeps the result within 64. At 60 the new count is 60 + 4 = 64; at
-					// 61 it would be 65, so the procedure does nothing.
+					// The bound keeps the result within 64. With the default yield of 4, at 60 the
+					// new count is 60 + 4 = 64; at 61 it would be 65, so the procedure does nothing.
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -251,7 +263,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(new BlockPos(x, y, z), 4) < 61) && (((new Object() {
+				}.getAmount(new BlockPos(x, y, z), 4) <= 64 - slabYield) && (((new Object() {
 					// When slot 4 is not empty, its item and metadata must equal those of a
 					// default stack of the slab block. Any other item blocks the recipe, so it is
 					// never overwritten.
@@ -310,9 +322,10 @@
 			}
 			{
 				// Slot 4 is replaced, not grown in place, by a new slab stack whose size is the
-				// current slot-4 count plus 4. That count is read while the argument is built,
-				// before the set happens. For example, an empty slot gives 0 + 4 = 4 and a slot
-				// holding 12 gives 16. The new stack uses the block's default metadata, which is
+				// current slot-4 count plus the yield. That count is read while the argument is
+				// built, before the set happens. For example, with the default yield of 4 an empty
+				// slot gives 0 + 4 = 4 and a slot holding 12 gives 16. The new stack uses the
+				// block's default metadata, which is
 				// the same value the output test matched.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -328,7 +341,7 @@
 									}
 									return 0;
 								}
-							}.getAmount(new BlockPos(x, y, z), 4) + 4)));
+							}.getAmount(new BlockPos(x, y, z), 4) + slabYield)));
 			}
 		}
 	}
